When devices are turned into list items, a device that reports no mechanisms always gets a placeholder item. Its title is "Printer ?" and its PRID is -1. Screens that offer printing therefore show an entry that cannot print, and choosing it sends -1 as the PRID.

Callers should be able to ask for real mechanisms only, both with and without statuses. They also need a plain way to tell whether an item they already hold stands for a real mechanism.

Existing calls must keep producing exactly the lists they produce today, placeholders included.

Both createAllPrintItems overloads flatten a list of DeviceInfo the same way. Each mechanism in di.allMechInfo becomes one PrnMechItem. A device whose allMechInfo is null or empty falls into the else branch and becomes new PrnMechItem(di, null, null). That placeholder has no mechInfo, so getPRID returns -1 and getTitle produces "Printer ?". The two overloads differ only in whether a status map keyed by PRID is built and consulted.

The placeholder makes sense on a settings screen, where seeing that a device was found but reported nothing is useful. It is wrong on a screen whose only purpose is printing. The main activity builds its button titles from these items and later calls printCurrentLabel and callback.print with getPRID() of the chosen item. A placeholder in that list is a button that prints to PRID -1. Today a caller can only avoid this by filtering the returned list itself and comparing getPRID() against -1 or mechInfo against null. That relies on the magic value or a raw null field instead of on what the item is.

I want three things. First, an option on the flattening that leaves placeholders out. Second, that option on both flavours, with and without statuses. Third, a small query on the item that says whether it carries a mechanism, so callers stop testing for -1. The query is simply null != mechInfo. getPRID already makes that same test, so I let getPRID use the new query. Its result does not change, and the -1 comment stays true.

For the option, I add a three-argument createAllPrintItems taking the devices, the statuses and a boolean includeDevicesWithoutMechs. The existing two-argument overload becomes a one-line delegation with true, so its behaviour is fixed by construction. In the loop, the else branch becomes else if (includeDevicesWithoutMechs). When the flag is false, a device without mechanisms adds nothing.

I prefer a boolean flag to a separate filtering method that post-processes the list. The decision belongs exactly where the placeholder is created. Filtering afterwards would mean recognising placeholders by getPRID() == -1 or by a null mechInfo, which is the workaround I want to remove. A boolean also matches how small this class is. Introducing an enum of inclusion modes for a single yes/no choice would be out of proportion.

The statusless overload currently duplicates the whole loop. Rather than add the flag to that copy and keep two loops in step, I make it delegate to the three-argument version with null statuses. That is equivalent. With null statuses the status map stays empty, statMap.get(dmi.PRID) returns null for every mechanism, and each item is built as (di, dmi, null), just as the old copy did. A null or empty device list still returns an empty list, because the three-argument version makes the same early check. Alongside it I add a two-argument form taking the devices and the boolean, which delegates with null statuses as well. The settings and main screens that build items without statuses can then use the option directly.

Overload resolution needs a look because two two-argument forms now exist, one ending in a List and one ending in a boolean. The main activity passes statusResponse.getMechStatuses(), which is a List, so it still resolves to the status overload. A literal null as the second argument can only bind to the List form, because a primitive boolean cannot take null. The one-argument call used by both activities resolves as before. No existing call changes meaning, and nothing a caller passes today behaves differently.

Take two devices. A has mechanisms with PRID 26 and 27, and B has an empty allMechInfo. Today either overload yields three items with PRIDs 26, 27 and -1, and the third reads "Printer ?". With the flag true, or through any existing overload, the result is identical. With the flag false the result is two items, 26 and 27, both answering true to hasMechanism. If the input were only B, the old lines give one placeholder item, while the new lines with false give an empty list. That is the same as what a null or empty device list gives. Callers that index into the result by position must already handle an empty list, because that case exists today.

Statuses behave as before in every mode. The map is still keyed by PRID, and a later status with the same PRID still wins. A placeholder never received a status anyway, since it is built with null for both mechInfo and status, so skipping it loses nothing. Ordering is preserved: items still appear in device order and, within a device, in allMechInfo order. Leaving a device out only closes the gap where its placeholder was.

The header comment says a device reporting no mechanisms still gets one item, which becomes conditional, so I amend it to mention the caller's choice. The javadoc of the status overload gains a sentence stating that placeholders are kept, and the new overloads document what false does. The statusless javadoc stays as it is because its wording is still accurate. The getTitle comment about "Printer ?" remains true for any placeholder that is included. A hand-built item like the wrong test item in the settings screen also stays a placeholder, with hasMechanism false and getPRID -1.

A test should pin these points down:
- The existing one- and two-argument calls still return placeholders, with getPRID -1 and title "Printer ?".
- With the flag false, a device lacking mechanisms contributes nothing, and a list made only of such devices comes back empty.
- Statuses are still attached by PRID when the flag is false.
- hasMechanism agrees with getPRID being -1 for every item produced.
- createAllPrintItems(list, null) still compiles against the status overload and yields the same items as the one-argument call.

@@ -1,7 +1,8 @@
 /*
  * Describes each printer mechanism to be listed and builds those descriptions from discovered
  * devices. An item pairs a device with one of its mechanisms and, when known, that mechanism's
- * status; a device reporting no mechanisms still gets one item with no mechanism. getPRID and
+ * status; a device reporting no mechanisms still gets one item with no mechanism, unless the
+ * caller asks for real mechanisms only. getPRID and
  * getTitle read the pair for display, falling back to -1 and a "?" title when parts are null.
  */
 package com.galvator.boha.usb.printer.demo;
@@ -25,9 +26,17 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether this item stands for a real mechanism rather than for a device that reported
+     * none; only such items have a PRID that can be printed to.
+     */
+    boolean hasMechanism() {
+        return null != mechInfo;
+    }
+
     int getPRID() {
         // -1 marks an item built for a device that reported no mechanisms.
-        return (null != mechInfo) ? mechInfo.PRID : -1;
+        return hasMechanism() ? mechInfo.PRID : -1;
     }
 
     String getTitle() {
@@ -59,10 +68,24 @@
 
     /**
      * Flattens devices into one item per mechanism, attaching the status whose PRID matches; a
-     * null or empty device list yields an empty list.
+     * null or empty device list yields an empty list. A device that reports no mechanisms still
+     * gets one item with no mechanism.
      */
     public static List<PrnMechItem> createAllPrintItems(
             List<DeviceInfo> deviceInfos, List<PrinterMechStatus> statuses)
+    {
+        return createAllPrintItems(deviceInfos, statuses, true);
+    }
+
+    /**
+     * Flattens devices into one item per mechanism, attaching the status whose PRID matches; a
+     * null or empty device list yields an empty list. When includeDevicesWithoutMechs is false,
+     * a device that reports no mechanisms gets no item at all, so every item returned has a
+     * real PRID.
+     */
+    public static List<PrnMechItem> createAllPrintItems(
+            List<DeviceInfo> deviceInfos, List<PrinterMechStatus> statuses,
+            boolean includeDevicesWithoutMechs)
     {
         ArrayList<PrnMechItem> items = new ArrayList<>();
         if (null == deviceInfos || deviceInfos.size() == 0) {
@@ -86,7 +109,7 @@
                     items.add(item);
                 }
             }
-            else {
+            else if (includeDevicesWithoutMechs) {
                 PrnMechItem item = new PrnMechItem(di, null, null);
                 items.add(item);
             }
@@ -99,25 +122,17 @@
      */
     public static List<PrnMechItem> createAllPrintItems(List<DeviceInfo> deviceInfos)
     {
-        ArrayList<PrnMechItem> items = new ArrayList<>();
-        if (null == deviceInfos || deviceInfos.size() == 0) {
-            return items;
-        }
+        return createAllPrintItems(deviceInfos, null, true);
+    }
 
-         for(DeviceInfo di : deviceInfos) {
-            if(null != di.allMechInfo && di.allMechInfo.size() > 0) {
-                for(DeviceMechInfo dmi : di.allMechInfo) {
-                    PrnMechItem item = new PrnMechItem(di, dmi, null);
-                    items.add(item);
-                }
-            }
-            else {
-                PrnMechItem item = new PrnMechItem(di, null, null);
-                items.add(item);
-            }
-        }
-
-        return items;
+    /**
+     * Same flattening as the overload above, with every status left null; when
+     * includeDevicesWithoutMechs is false, devices that report no mechanisms are left out.
+     */
+    public static List<PrnMechItem> createAllPrintItems(
+            List<DeviceInfo> deviceInfos, boolean includeDevicesWithoutMechs)
+    {
+        return createAllPrintItems(deviceInfos, null, includeDevicesWithoutMechs);
     }
 
 
